Particles are described as drifting sprites, but nothing ever moves them. Once the constructor picks a position, it stays fixed until a caller overwrites it with setTile or the tile setters. Every caller that wants motion has to redo the placement arithmetic, keep particles inside the area they were scattered over, and remember to call applyTile afterwards. Particles should be able to carry a drift step and advance by it. When they leave the placement area they should wrap back in, and their screen spots should refresh straight away. Stepping the whole shared list at once should take a single call.

Today a particle's position is set in two ways. The constructor scatters it with `100 * GameConfig.randomBelow(0, Device.mapWidth * 30 + GameConfig.displayWidth / 2 - 150)` for x, and the matching height expression with `- 100` for y. Callers can also overwrite it through `setTile`, `setTileX` and `setTileY`. None of these moves the particle over time, so "drifting" is left entirely to whoever owns the list. Each of those callers has to rebuild the placement bounds, handle particles that run off the area, and call `applyTile`. The header comment already warns that forgetting `applyTile` leaves `drawWithShadow` using stale spots.

The same two range expressions are written out twice: once for the initial position and once inside the 3000-try collision loop. Drift needs the same bounds to know where to wrap, which would make a third copy. So the first step is to pull the width and height ranges into `placementWidth` and `placementHeight`. The random picks become `randomTileX` and `randomTileY`, and both the constructor and the retry loop call them. The constructor keeps its results exactly: the same expression, the same call to `GameConfig.randomBelow`, the same factor of 100, in the same order.

For the motion itself, each particle gets `driftX` and `driftY`, a step in hundredths of a pixel. That matches the unit `x` and `y` are already stored in, so slow sub-pixel drift works without floats. Both steps start at zero and are set through `setDrift`, with getters beside it. Because they start at zero, a particle built today behaves exactly as before unless someone asks it to move. Nothing in the constructor, `applyTile` or `drawWithShadow` reads the new fields.

`drift()` adds the step to the position and wraps the result into the placement area. It then calls `applyTile`, so the screen spots are current as soon as it returns. I put the `applyTile` call inside `drift` rather than leaving it to the caller, because the header comment names that as the rule callers must follow. A method that moves the particle and then breaks that rule would be a trap.

`driftAll()` steps every particle in the shared `particles` vector. It returns early while the vector is null, because the animator clears it and sets it to null before building a new one. I considered letting the animator loop over the list itself, as it already does for `removeFromList`. But then the wrapping bounds would live outside this class, and this class is the one that defines them.

Wrapping rather than clamping is deliberate. A clamped particle piles up against the edge, and several of them would end up overlapping. The constructor's collision loop works hard to avoid exactly that overlap. Wrapping keeps the flow steady, and a particle leaving one side reappears on the other as a fresh one.

`wrap` takes the span in hundredths, which is `100 * placementWidth()` or `100 * placementHeight()`. It reduces the position modulo that span and adds the span back when the remainder is negative, because Java's `%` keeps the sign of the dividend. A span of zero or less can happen on a very small map with a narrow display. In that case the position is left unchanged rather than divided by zero. I assume `randomBelow(0, n)` yields values below `n`, so the wrapped range of 0 to span minus 1 lines up with where particles are scattered. That still has to be checked against `GameConfig`.

Take a 240-wide display and a `mapWidth` of 20. The width range is 20 * 30 + 120 - 150 = 570, so the span is 57000. A particle at x = 1000 with `driftX` = 250 moves to 1250 after one `drift`. The 12.5-pixel stored position then feeds `applyTile` as usual, so its shadow lands at 12 minus `cameraX`. At x = 56900 the same step gives 57150, which wraps to 150. With `driftX` = -250, a particle at x = 100 reaches -150, and `wrap` turns that into 56850. Under the present code none of these changes happen: x stays where the constructor or the last `setTile` put it.

One edge case is a particle positioned by `setTile` outside the placement area. Its next `drift` wraps it back in, even with a zero step. I accept that, because the drift contract is to keep particles inside the area. Callers that never call `drift` see no change. The collision loop also stays as it is: drift can bring particles close to each other, and the separation is only promised at construction, as it is now. The `particles` javadoc still holds, since neither `drift` nor the constructor adds anything to the list.

The header comment gets two sentences describing `drift` and `driftAll`. The new fields get a short javadoc that gives their unit. Nothing else in the file needs to change: `getTileX`, `setTile` and `removeFromList` keep their signatures, and the list the animator manipulates is the same static vector.

A test should pin down several things. A freshly built particle reports zero drift. `drift` with a zero step leaves an in-range position untouched but still refreshes the shadow spot after the camera moves. A positive step that crosses the span wraps to the remainder, and a negative step below zero wraps to span minus the overshoot. It should also cover a null list, where `driftAll` does nothing, and a list of two particles, where both advance by their own steps.

@@ -3,6 +3,8 @@
  * one together with a shadow. The constructor picks a random spot clear of the particles already
  * in the shared static list. applyTile turns the stored position and the camera into the screen
  * spots that drawWithShadow uses, so it must run again whenever the position or camera changes.
+ * drift moves a particle by its drift step, also in hundredths of a pixel, wraps it around the
+ * placement area and reapplies the tile; driftAll does this for every particle in the list.
  */
 import java.util.Vector;
 
@@ -16,6 +18,12 @@
   private int spread = 100;
   private int x = 0;
   private int y = 0;
+
+  /**
+   * Drift step per call to drift, in hundredths of a pixel. Both are zero until setDrift is called.
+   */
+  private int driftX = 0;
+  private int driftY = 0;
 
   /**
    * Shared list of live particles; the constructor only reads it and does not add itself.
@@ -38,8 +46,8 @@
 
   public Particle(Sprite aS) {
     super(aS);
-    this.x = (100 * GameConfig.randomBelow(0, Device.mapWidth * 30 + GameConfig.displayWidth / 2 - 150));
-    this.y = (100 * GameConfig.randomBelow(0, Device.mapHeight * 30 + GameConfig.displayHeight / 2 - 100));
+    this.x = randomTileX();
+    this.y = randomTileY();
     this.transform = 0;
     if (particles != null) {
       int j = 1;
@@ -51,8 +59,8 @@
         for (int k = 0; k < particles.size(); k++) {
           if ((Math.abs(this.x - ((Particle) particles.elementAt(k)).x) / 100 < frameWidth) && (Math.abs(this.y - ((Particle) particles.elementAt(k)).y) / 100 < frameHeight)) {
             j = 1; 
-            this.setTileX(100 * GameConfig.randomBelow(0, Device.mapWidth * 30 + GameConfig.displayWidth / 2 - 150)); 
-            this.setTileY(100 * GameConfig.randomBelow(0, Device.mapHeight * 30 + GameConfig.displayHeight / 2 - 100)); 
+            this.setTileX(randomTileX()); 
+            this.setTileY(randomTileY()); 
             break;
           } 
         } 
@@ -66,6 +74,32 @@
     this.y = y1; 
   }
   
+  public final int getDriftX() { return this.driftX; }
+
+  public final int getDriftY() { return this.driftY; }
+
+  public final void setDrift(int dx, int dy) {
+    this.driftX = dx;
+    this.driftY = dy;
+  }
+
+  // moves the particle by one drift step, wrapping it around the placement area, and refreshes
+  // the screen spots so that drawWithShadow needs no separate applyTile call
+  public final void drift() {
+    this.x = wrap(this.x + driftX, 100 * placementWidth());
+    this.y = wrap(this.y + driftY, 100 * placementHeight());
+    applyTile();
+  }
+
+  public static void driftAll() {
+    if (particles == null) {
+      return;
+    }
+    for (int i = 0; i < particles.size(); i++) {
+      ((Particle) particles.elementAt(i)).drift();
+    }
+  }
+
   // the sprite is shifted away from its shadow depending on its place on the screen
   public final void applyTile() { 
     // For spread 100 the horizontal offset runs linearly from -145 at the left edge to +55 at the
@@ -96,5 +130,30 @@
   public final synchronized void removeFromList() { 
     Particle.particles.removeElement(this); 
   }
+
+  private static int placementWidth() {
+    return Device.mapWidth * 30 + GameConfig.displayWidth / 2 - 150;
+  }
+
+  private static int placementHeight() {
+    return Device.mapHeight * 30 + GameConfig.displayHeight / 2 - 100;
+  }
+
+  private static int randomTileX() {
+    return 100 * GameConfig.randomBelow(0, placementWidth());
+  }
+
+  private static int randomTileY() {
+    return 100 * GameConfig.randomBelow(0, placementHeight());
+  }
+
+  // keeps v in 0 .. span - 1; a non-positive span leaves v as it is
+  private static int wrap(int v, int span) {
+    if (span <= 0) {
+      return v;
+    }
+    v %= span;
+    return v < 0 ? v + span : v;
+  }
   
 }
